When the reminder row has no checked data, or its value is null, the checkbox is always shown unchecked. Some screens need such rows to start checked instead. Add a per-row option to choose the state shown when no value is present. Existing rows should keep defaulting to unchecked.

Today executeBindings reads the Boolean out of the checked LiveData and passes it through ViewDataBinding.safeUnbox whenever the dirty flags match mask 3. A null checked, or a null value inside it, therefore always becomes false. The comment next to that line says so directly. The fallback is fixed, so a screen that wants a missing reminder value to appear ticked has no way to ask for it short of seeding the LiveData. Seeding it would also make the missing state look like a real user choice.

I want a small option on the binding itself: a boolean, false by default, plus a setter. I considered changing what safeUnbox receives, but it is simpler and clearer to keep the raw Boolean and pick the fallback only when it is null. The setter stores the value and ORs 0x1 into mDirtyFlags under the lock, then calls requestRebind, just as invalidateAll does. Using 0x1 rather than 0x2 matters. A pass with only 0x1 matches mask 3, so the box is refreshed, but it does not match mask 2, so the checkedListener is not reattached. Changing the fallback is a value change, not a full rebind.

The fallback is copied into a local inside the same synchronized block that takes and clears the dirty bits. That way a pass always works from a consistent pair of flags and option. A setter call that races with a pass sets 0x1 again, so the next pass picks it up. The ReservationFormBinding caller ORs 0x1 into mDirtyFlags directly and does not touch the new field, so it behaves as before.

Some examples:
- checked is null and the option is unset: the box stays unchecked today and after the change.
- checked is null and the option is set to true: today the box is unchecked; afterwards it is checked.
- checked holds Boolean.FALSE and the option is true: the box is unchecked either way, because only null falls back.

A test should pin these three cases down. It should also check that calling the setter alone updates the box without reattaching the listener.

@@ -70,6 +70,19 @@
         requestRebind();
     }
 
+    // State shown when checked, or the value in it, is null.
+    private boolean checkedWhenMissing;
+
+    public final void setCheckedWhenMissing(boolean checkedWhenMissing) {
+        synchronized (this) {
+            this.checkedWhenMissing = checkedWhenMissing;
+            // Only the box needs updating, so this marks a change of checked rather than a full
+            // rebind.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean o(int localFieldId, int fieldId, Object object) {
         if (localFieldId != 0) {
@@ -94,16 +107,20 @@
     public final void executeBindings() {
         long dirtyFlags;
         boolean checked = false;
+        boolean checkedWhenMissing;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            checkedWhenMissing = this.checkedWhenMissing;
             // Because clearing happens under the lock, a change that arrives during the pass sets
             // 0x01 again and is picked up by a later pass.
             this.mDirtyFlags = 0L;
         }
         androidx.lifecycle.B_2 liveData = this.checked;
         if ((dirtyFlags & 3) != 0) {
-            // A null checked, or a null value in it, leaves the box unchecked.
-            checked = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.d() : null);
+            // A null checked, or a null value in it, shows checkedWhenMissing, which is false
+            // unless set.
+            Boolean value = liveData != null ? (Boolean) liveData.d() : null;
+            checked = value != null ? ViewDataBinding.safeUnbox(value) : checkedWhenMissing;
         }
         if ((dirtyFlags & 3) != 0) {
             // For example, a change alone gives 0x01, which matches mask 3 here but not mask 2, so
